Code that receives one of these property references cannot tell whether it stands for a synthetic Java property until a reflective call throws. Callers should be able to ask beforehand, and to learn which Java getter lies behind such a property, so they can use Java reflection instead.

The class already knows the answer, but keeps it to itself. `syntheticJavaProperty` is a private `Boolean`, and its visible effect in `getReflected` is an `UnsupportedOperationException` when it is true. Reflective members that go through `getReflected` probably surface that same exception, so a caller holding an arbitrary reference has to provoke the failure and catch it. Even then the caller learns nothing about the Java method behind the property.

I want two read-only properties. `isSyntheticJavaProperty` returns the private flag. `javaGetterName` returns the part of `signature` before the opening parenthesis, because for a synthetic property that string should be the JVM signature of the getter; this convention is worth confirming against a real compiled reference. I could make the existing field public, but a separate property gives callers an `is` name and leaves the constructor assignments alone. I also prefer a name to a resolved `Method`: a lookup would need the owner class and its own failure handling, while a caller with a receiver can do it easily. `getReflected` keeps throwing, since Kotlin reflection still has nothing to return there.

Take a synthetic reference whose signature is `getTitle()Ljava/lang/String;`. Today `getReflected` throws for it and the flag cannot be read from outside. With the new properties, `isSyntheticJavaProperty` is true and `javaGetterName` is `getTitle`. For an ordinary property with the same signature, they give false and null, because its getter can be reached through `getReflected` and offering a second route would only blur the distinction.

The signature may be null or may contain no parenthesis. Returning the whole string in the second case would pass off arbitrary text as a method name, so both cases give null, as does an empty name before the parenthesis. A test should pin down the synthetic and ordinary cases, a signature without a parenthesis, and that `getReflected` still throws for a synthetic reference.

@@ -14,6 +14,11 @@
 abstract class SyntheticPropertyReference : CallableReference, KProperty<Any?> {
     // true when the reference points to a synthetic Java property, which reflection cannot resolve
     private val syntheticJavaProperty: Boolean
+
+    // Lets callers check for a synthetic Java property before they use reflective members, which
+    // are not supported for it.
+    val isSyntheticJavaProperty: Boolean
+        get() = syntheticJavaProperty
 
     constructor() : super() {
         syntheticJavaProperty = false
@@ -61,6 +66,18 @@
         return super.getReflected() as KProperty<*>
     }
 
+    // Name of the Java getter behind a synthetic property, for lookup through Java reflection.
+    // It is null for an ordinary property, which getReflected can resolve.
+    val javaGetterName: String?
+        get() {
+            if (!syntheticJavaProperty) {
+                return null
+            }
+            // The signature is the getter's name followed by its JVM descriptor, for example
+            // getTitle()Ljava/lang/String; and without a parenthesis there is no name to return.
+            return signature?.substringBefore('(', "")?.ifEmpty { null }
+        }
+
     override fun toString(): String {
         val reflected = compute()
         // When compute yields a different object, its own text is used; otherwise, as for a
